The Gauss-Jordan helper behind the shadowed Matrix4 inverse and determinant keeps its working matrices as flat 16-element arrays. It spells every access as index arithmetic and swaps pivot rows one element at a time. That makes the elimination hard to check against the textbook algorithm. It should read as plain row operations, with the same inverse, determinant and singular result for every input.

The helper copies the float matrix into two flat double arrays: a, the working copy, and b, which starts as the identity through the `i % 5 == 0` test. It then eliminates column by column. Every element is reached as `a[r * 4 + c]`. A pivot swap is a four-step loop that exchanges elements through a single temporary, element by element, in both arrays. The final loop casts b back into m. The arithmetic is sound, but the indexing hides the structure. Checking that a line is "row r, column c" means decoding `r * 4 + c` each time. The identity setup depends on a modulus trick, and the swap is six assignments per step for what is really an exchange of two rows.

The clearer idiom is an array of rows, `double[4][4]`, so that `a[r][c]` says what it means. A row swap then becomes an exchange of two row references in a and in b, and the identity is set row by row with `b[r][r] = 1`. I keep the same meaning of "row" the code already uses. A block of four consecutive entries of m goes to one row of a, and b is written back the same way. The method is therefore still working on the same arrangement of numbers as before. Transposing would not change the determinant, and it would give the transposed inverse, but keeping the mapping avoids that question entirely. I also considered pulling the pivot row out into a local, but keeping `a[c][k]` stays closer to the current shape and is enough.

Nothing outside the helper changes. `inv` and `det` still pass a clone and read back the returned determinant. The explanatory comment about doubles, row pivoting and rounding to float stays true. The important point is that every floating-point operation keeps its order: the pivot search uses the same strict `>` comparison, the zero-pivot early return stays, the division by d runs before elimination, and `f == 0` still skips a row. So the results should be bit-for-bit the same as today, including which near-singular matrices are judged singular. There is also no longer a need to clear temporaries or copy per element during a swap.

Take a matrix whose first two groups of four are (0, 1, 0, 0) and (1, 0, 0, 0), with ones at positions 10 and 15. Today, at c = 0, `a[0]` is 0 and `a[4]` is 1, so p becomes 1. The six-assignment loop swaps the blocks, det becomes -1, d is 1, and nothing else needs eliminating. The determinant is -1 and the inverse is the same matrix. With rows, `a[1][0]` is 1 against `a[0][0]` of 0, so p is 1. The references are exchanged, det is -1, and the written-back b is the same permutation. For a singular matrix with zeros at positions 0, 4, 8 and 12, both versions return 0 at c = 0 and `inv` reports false without touching m.

A test should pin this down with a fixed batch of matrices: the identity, a permutation, a scaled diagonal, a general invertible matrix and a singular one. It should assert exact equality of the `det` results and the `inv` outputs against the current behaviour. It should also check that `inv` leaves m untouched when it returns false.

@@ -65,41 +65,41 @@
 		// in double with row pivoting and rounds to float at the end, so a near-singular matrix
 		// can give a slightly different determinant or inverse here, or be judged singular
 		// differently.
-		double[] a = new double[16], b = new double[16];
-		for (int i = 0; i < 16; i++) {
-			a[i] = m[i];
-			b[i] = i % 5 == 0 ? 1 : 0;
+		double[][] a = new double[4][4], b = new double[4][4];
+		for (int r = 0; r < 4; r++) {
+			for (int k = 0; k < 4; k++)
+				a[r][k] = m[r * 4 + k];
+			b[r][r] = 1;
 		}
 		double det = 1;
 		for (int c = 0; c < 4; c++) {
 			int p = c;
 			for (int r = c + 1; r < 4; r++)
-				if (Math.abs(a[r * 4 + c]) > Math.abs(a[p * 4 + c])) p = r;
-			if (a[p * 4 + c] == 0) return 0;
+				if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
+			if (a[p][c] == 0) return 0;
 			if (p != c) {
 				det = -det;
-				for (int k = 0; k < 4; k++) {
-					double t = a[p * 4 + k]; a[p * 4 + k] = a[c * 4 + k]; a[c * 4 + k] = t;
-					t = b[p * 4 + k]; b[p * 4 + k] = b[c * 4 + k]; b[c * 4 + k] = t;
-				}
+				double[] t = a[p]; a[p] = a[c]; a[c] = t;
+				t = b[p]; b[p] = b[c]; b[c] = t;
 			}
-			double d = a[c * 4 + c];
+			double d = a[c][c];
 			det *= d;
 			for (int k = 0; k < 4; k++) {
-				a[c * 4 + k] /= d;
-				b[c * 4 + k] /= d;
+				a[c][k] /= d;
+				b[c][k] /= d;
 			}
 			for (int r = 0; r < 4; r++) {
-				double f = a[r * 4 + c];
+				double f = a[r][c];
 				if (r == c || f == 0) continue;
 				for (int k = 0; k < 4; k++) {
-					a[r * 4 + k] -= f * a[c * 4 + k];
-					b[r * 4 + k] -= f * b[c * 4 + k];
+					a[r][k] -= f * a[c][k];
+					b[r][k] -= f * b[c][k];
 				}
 			}
 		}
-		for (int i = 0; i < 16; i++)
-			m[i] = (float) b[i];
+		for (int r = 0; r < 4; r++)
+			for (int k = 0; k < 4; k++)
+				m[r * 4 + k] = (float) b[r][k];
 		return (float) det;
 	}
 
